When a goal on the assign screen changes but its selected todos stay the same, for example after a rename, its whole nested todo list is thrown away and rebuilt, so the rows are recreated and any scroll position in that list is lost. Such an update should leave the goal's todo list in place and change only the todos that differ. Selection changes must keep showing correctly.

Each call to bind constructs an AssignTodoListAdapter and assigns it to todoHabitsAndTasksRecyclerView, whatever caused the bind. Assigning a different adapter makes a RecyclerView discard its child views and lay out from the top, so the nested list starts over even if only the goal's title changed. The equality check in areContentsTheSame is right to ask for a rebind in that case; the fault is that the rebind treats every change as a reason for a fresh adapter.

The only thing that ties a nested adapter to one state is the set of selected ids it receives at construction, which it keeps for life. So it can stay when the ids are equal, and it has to be replaced when they differ. I also require the goal to be the same. Two goals with nothing selected have equal ids, but a second submitList on a live adapter is diffed in the background, so a holder recycled from one goal to another could briefly show the first goal's todos, and would inherit its scroll position. Remembering the last bound item in the holder gives me both comparisons.

That alone is not enough. With the default item animator, a changed row without a payload is normally cross-faded using a second holder, and that holder has no matching nested adapter to keep. A non-null change payload lets the animator reuse the holder already on screen. I return one only when the selected ids are equal, so selection changes go on as they do now. The payload carries no data: the payload variant of onBindViewHolder falls through to the plain one by default, and bind still refreshes everything. Swapping adapters with swapAdapter instead would share row holders between two adapters, which is risky if those holders refer back to the adapter that made them.

Take goal 7 with todos 1, 2 and 3 open and todo 2 selected. If its title changes, the present lines build a second adapter with the same ids and drop all three rows. With the new ones the payload is Unit, the ids and goal match, and the current adapter receives an equal list, so its rows can remain. If todo 3 becomes accomplished, the filtered list goes from three entries to two and the same adapter works out the removal; the null item animator still keeps that from animating. If todo 3 is selected instead, the payload is null and a new adapter is built with the new ids.

One visible difference is that a kept adapter applies its list after a background diff, so a todo may change slightly later than the title. A test should bind one holder twice with equal ids and check that the nested adapter is the same instance, then check that different ids or a different goal give a new one. It should also pin the payload as non-null only when the ids are equal.

@@ -30,6 +30,15 @@
             // Data class equality also compares selectedTodoIds, so a selection change alone makes
             // the row rebind and rebuild its nested adapter.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GoalWithSelectableTodo,
+            newItem: GoalWithSelectableTodo
+        ): Any? {
+            // A non-null payload lets the row keep its view holder, and with it the nested adapter.
+            // It carries no data, since the row is still bound in full.
+            return if (oldItem.selectedTodoIds == newItem.selectedTodoIds) Unit else null
         }
     }
 
@@ -65,16 +74,31 @@
         private val viewModel: AssignTodoViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item last bound to this holder, or null before the first bind.
+        private var boundItem: GoalWithSelectableTodo? = null
+
+        private fun canKeepAdapterFor(item: GoalWithSelectableTodo): Boolean {
+            val previous = boundItem ?: return false
+            return previous.goal.goalId == item.goal.goalId &&
+                previous.selectedTodoIds == item.selectedTodoIds
+        }
+
         fun bind(goalWithSelectableTodo: GoalWithSelectableTodo) {
             val goal = goalWithSelectableTodo.goal
             binding.goal = goal
             binding.executePendingBindings()
-            // A new nested adapter is made on every bind, and it keeps the selected ids it was
-            // given for its whole life.
-            val adapter = AssignTodoListAdapter(viewModel, goalWithSelectableTodo.selectedTodoIds)
+            // A nested adapter keeps the selected ids it was given for its whole life, so it is
+            // replaced when they change or when the holder moves on to another goal.
+            val currentAdapter =
+                binding.todoHabitsAndTasksRecyclerView.adapter as? AssignTodoListAdapter
+            val adapter = currentAdapter?.takeIf { canKeepAdapterFor(goalWithSelectableTodo) }
+                ?: AssignTodoListAdapter(viewModel, goalWithSelectableTodo.selectedTodoIds)
+            boundItem = goalWithSelectableTodo
             val unaccomplishedTodos = goal.childTodos.filterNot { it.isAccomplished }
             adapter.submitList(unaccomplishedTodos)
-            binding.todoHabitsAndTasksRecyclerView.adapter = adapter
+            if (adapter !== currentAdapter) {
+                binding.todoHabitsAndTasksRecyclerView.adapter = adapter
+            }
             // With no animator, replacing the nested list runs no item animations.
             binding.todoHabitsAndTasksRecyclerView.itemAnimator = null
         }
